The PXPATH editor only lets one row be selected at a time, so reordering or clearing out a long path means repeating the same click for every entry. I want to select several rows, adjacent or not, and have Remove, Move Up and Move Down act on all of them, with moved rows staying selected. A move should be offered only when it would change something, and Remove must stay unavailable whenever the selection includes the installation directory. Adding several directories at once currently reverses them; they should keep the order they were chosen in and end up selected, ready to be moved together.

The list is created with ListSelectionModel.SINGLE_SELECTION, and everything behind the buttons follows from that. moveDownAction, moveUpAction and removeAction each read one index with getSelectedIndex and touch one element. For a path of two or three entries that is fine. PXPATH is an ordered list, though, and carrying a group of libraries past another group costs one selection and one click per entry per step.

Add is the odd one out, because it already takes several directories in one go. It inserts every path at the same index, so the batch comes out backwards. The comment there says so: choosing A then B with row 2 selected leaves B at 2, A at 3 and the old row at 4. In a list whose whole point is order, the user then has to undo that reversal one row at a time, which is exactly the operation that is slow.

So I treat this as one need: the editor should work on groups of rows. The first step is MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Contiguous blocks alone would make the move arithmetic a little simpler, but removing three scattered entries is just as natural a wish as moving a block, and the scattered case turns out to need very little extra.

The main design question is what a move means when some selected rows are already against the edge. I could refuse the move as soon as the first selected row is row 0, but then a selection of rows 0 and 2 could never go up, even though row 2 has room. I prefer that each entry moves one place unless it is stuck behind the edge or behind other selected entries that are stuck. Selected rows then gather at the edge, and their order among themselves never changes.

That rule has a compact form. getSelectedIndices returns ascending indices, so the entry at position i in that array can never rise above row i, because i selected entries sit before it. Going up, I walk from the front and swap an entry with the row above whenever its index is greater than i. Going down, I walk from the back, and the lowest row entry i can reach is model.getSize() - selected.length + i. Walking in the direction of travel means the neighbour being swapped is never a selected row still waiting for its own turn.

For example, take A, B, C, D, E and suppose C and D should go above B. Today that is select C, Move Up, giving A, C, B, D, E, then select D, Move Up, giving A, C, D, B, E. With rows 2 and 3 selected together, one Move Up swaps row 2 with row 1 and then row 3 with row 2, which gives A, C, D, B, E directly, and rows 1 and 2 are selected afterwards.

I swap the two values with model.set instead of keeping the remove and reinsert pair. Removing and inserting rows makes the Swing list shift its selection each time, so a loop over several rows would run while the selection changes under it. Setting values leaves the selection alone until I put it on the final rows in one call. The indices are read into an array before anything changes, so they stay reliable either way.

The button states need the same arithmetic. Move Up is useful if the last selected index is greater than count - 1, and Move Down if the first selected index is less than size - count. For a single row these reduce to not being row 0 and not being the last row, as now. They also settle a small flaw in the present listener: its else-if means that in a list with one entry, row 0 turns Move Up off but leaves Move Down enabled, although moveDownAction then does nothing because 0 is not less than 0. With the new conditions both are off.

Remove is currently disabled when the selected value equals PxHome.getPath(). For a group I could leave Remove enabled and skip that entry, but a button that silently removes less than what is highlighted is confusing. Turning Remove off as soon as any selected row is the installation directory keeps the present protection and is easy to understand: deselect that row and the button comes back.

removeAction has to delete from the highest index down, since deleting from the front would shift the later indices. Afterwards one row should be selected, as today. I keep the existing idea of landing on the following entry: the one after the last removed row, whose new index is that row's index minus the number of removed rows plus one. If nothing follows, the new last row is taken. For a single row this is the old behaviour, so removing index 2 of 3 still selects index 1. With A, B, C, D and rows 0 and 2 removed, B and D remain and index 1, which is D, is selected. If the list becomes empty I select nothing.

In addAction the starting index stays what getSelectedIndex gives, which is the smallest selected index when several rows are selected, or 0 with no selection. The difference is that the index advances after every successful insertion. Choosing A then B with row 2 selected now puts A at 2, B at 3 and the old row at 4. Duplicates and invalid directories are skipped without advancing it, so the inserted block has no gaps.

The selection after Add needs a deliberate decision. In a multiple selection mode, Swing's selection model gives an inserted row the selection state of the row it is inserted in front of, so leaving it alone would highlight the new rows together with the old target row. Selecting exactly the rows from the first insertion up to the final index is cleaner, and it means a freshly added batch can be moved straight away. If every chosen directory is rejected, nothing has been inserted and I leave the selection as it is.

Scrolling follows the direction of travel: after moving up the first selected row is made visible, after moving down the last one, and after adding the first new one. The listener fires several times while the new selection is built row by row, but it only recomputes button states, and the final event sees the complete selection. The header comment also speaks of a selected row, so it needs correcting.

A test should pin down the rules rather than the widgets: rows 0 and 2 of four moved up become 0 and 1, and rows 1 and 3 of four moved down become 2 and 3. Rows already packed against an edge should offer no move in that direction. It should also cover a one-entry list with both moves off, Remove off when the installation directory is among several selected rows, removal of scattered rows with the right row selected afterwards, and an Add of two directories with a duplicate between them that keeps the chosen order and selects only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits the ordered PXPATH list of the current project. fillPanel loads the
  * project locator's locations into the list model and keeps them as a snapshot. The Add, Remove,
- * Move Up and Move Down buttons then edit the model in place, and a selection listener enables
- * only the buttons that fit the selected row. savePanel compares the model with the snapshot and
+ * Move Up and Move Down buttons then edit the model in place. Several rows can be selected, and
+ * Remove and both Move buttons act on all of them; a selection listener enables only the buttons
+ * that fit the whole selection. savePanel compares the model with the snapshot and
  * hands the whole new list to the owner's locator only when its length or any entry differs.
  * initializeComponents must run first, because every other method uses the list, buttons and
  * chooser it creates.
@@ -90,31 +91,16 @@
 		disableButtons();
 
 		lst_PXPATH = new JList(new DefaultListModel());
-		lst_PXPATH.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Keeps the button states in step with the selection. All three buttons are enabled for a
-		// selected row, then Move Up is turned off on row 0 (or else Move Down on the last row),
-		// and Remove is turned off on the entry equal to PxHome.getPath().
+		// Any set of rows can be selected, adjacent or not.
+		lst_PXPATH.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Keeps the button states in step with the selection; updateButtons holds the rules.
 		lst_PXPATH.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
 				// Ignore extra messages.
 				if (e.getValueIsAdjusting())
 					return;
 
-				JList list = (JList) e.getSource();
-				if (list.isSelectionEmpty()) {// no selection
-					disableButtons();
-				} else {// selection
-					enableButtons();
-					if (list.getSelectedIndex() == 0) {// If it is first one, disable up
-						btn_up.setEnabled(false);
-					} else if (list.getSelectedIndex() == list.getModel().getSize() - 1) {// if last one, disable down
-						btn_down.setEnabled(false);
-					}
-
-					if (PxHome.getPath().equals(list.getSelectedValue())) {// disable remove for Px installation dir.
-						btn_remove.setEnabled(false);
-					}
-				}
+				updateButtons();
 			}
 		});
 		// A 50-character prototype makes the JList size its cells from this one string instead of
@@ -135,10 +121,37 @@
 		
 	}
 
-	private void enableButtons(){
-		btn_down.setEnabled(true);
-		btn_remove.setEnabled(true);
-		btn_up.setEnabled(true);		
+	/**
+	 * Enables the buttons that can do something with the current selection. A move is possible
+	 * unless the selected rows are already packed together at that end of the list. Remove is
+	 * turned off as soon as the Px installation directory is among the selected rows.
+	 */
+	private void updateButtons(){
+		int[] selected = lst_PXPATH.getSelectedIndices();
+		int count = selected.length;
+		if (count == 0) {// no selection
+			disableButtons();
+			return;
+		}
+
+		// The indices are ascending. Rows packed at the top are 0 .. count - 1, and rows packed
+		// at the bottom start at size - count.
+		int size = lst_PXPATH.getModel().getSize();
+		btn_up.setEnabled(selected[count - 1] > count - 1);
+		btn_down.setEnabled(selected[0] < size - count);
+		btn_remove.setEnabled(!containsPxHome(selected));
+	}
+
+	/**
+	 * Tells whether one of the given rows holds the Px installation directory.
+	 */
+	private boolean containsPxHome(int[] rows){
+		for (int i = 0; i < rows.length; i++) {
+			if (PxHome.getPath().equals(lst_PXPATH.getModel().getElementAt(rows[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void disableButtons(){
@@ -207,61 +220,95 @@
 	}
 
 	/**
-	 * Moves the selected entry one place lower by removing it and reinserting it at the next
-	 * index, then moves the selection and scroll position with it. The bound check leaves the last
-	 * row where it is.
+	 * Moves every selected entry one place lower, then moves the selection and scroll position
+	 * with them. Entries that are already packed at the bottom stay where they are, so the
+	 * selected entries never change their order among themselves.
 	 */
 	private void moveDownAction(){
 		DefaultListModel model = ((DefaultListModel) lst_PXPATH.getModel());
-		int selectedIndex = lst_PXPATH.getSelectedIndex();
-		if (selectedIndex < model.getSize() - 1) { // not the last element
-			Object element = model.getElementAt(selectedIndex);
-			model.removeElementAt(selectedIndex);
-			model.add(selectedIndex + 1, element);
-			lst_PXPATH.setSelectedIndex(selectedIndex + 1);
-			lst_PXPATH.ensureIndexIsVisible(selectedIndex + 1);
-		}
-	}
-	
-	/**
-	 * Mirror of moveDownAction: the entry is reinserted one place higher and stays selected. The
-	 * first row is kept out by the selection listener, which disables Move Up there.
+		int[] selected = lst_PXPATH.getSelectedIndices();
+		int firstPacked = model.getSize() - selected.length;
+		// Bottom row first, so that the row swapped with is never one still waiting to move.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (selected[i] < firstPacked + i) {
+				swapRows(model, selected[i], selected[i] + 1);
+				selected[i]++;
+			}
+		}
+		if (selected.length > 0) {
+			selectRows(selected, selected[selected.length - 1]);
+		}
+	}
+	
+	/**
+	 * Mirror of moveDownAction: every selected entry moves one place higher and stays selected.
+	 * Entries already packed at the top stay where they are; with rows 0 and 2 selected only row
+	 * 2 moves, and rows 0 and 1 are selected afterwards.
 	 */
 	private void moveUpAction(){
 		DefaultListModel model = ((DefaultListModel) lst_PXPATH.getModel());
-		int selectedIndex = lst_PXPATH.getSelectedIndex();
-		if (selectedIndex > -1) {// an element is selected
-			Object element = model.getElementAt(selectedIndex);
-			model.removeElementAt(selectedIndex);
-			model.add(selectedIndex - 1, element);
-			lst_PXPATH.setSelectedIndex(selectedIndex - 1);
-			lst_PXPATH.ensureIndexIsVisible(selectedIndex - 1);
+		int[] selected = lst_PXPATH.getSelectedIndices();
+		// Top row first. Selected entry number i has i selected entries before it, so row i is
+		// the highest place it can reach.
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] > i) {
+				swapRows(model, selected[i], selected[i] - 1);
+				selected[i]--;
+			}
+		}
+		if (selected.length > 0) {
+			selectRows(selected, selected[0]);
 		}		
 	}
 	
 	/**
-	 * After a removal the selection stays at the same index, which now holds the following entry.
-	 * Removing the final row selects the new last row instead; removing index 2 of 3 selects index
-	 * 1.
+	 * Removes every selected entry. Afterwards the entry that followed the last removed row is
+	 * selected. If the final row was removed, the new last row is selected instead; removing index
+	 * 2 of 3 selects index 1.
 	 */
 	private void removeAction(){
 		DefaultListModel model = ((DefaultListModel) lst_PXPATH.getModel());
-		int selectedIndex = lst_PXPATH.getSelectedIndex();
-		if (selectedIndex > -1) {
-			model.removeElementAt(selectedIndex);
-			if (selectedIndex < lst_PXPATH.getModel().getSize()) {// removing middle
-				lst_PXPATH.setSelectedIndex(selectedIndex);
-			} else if (selectedIndex == lst_PXPATH.getModel().getSize()) {// removing last
-				lst_PXPATH.setSelectedIndex(selectedIndex - 1);
-			}
-
-		}
+		int[] selected = lst_PXPATH.getSelectedIndices();
+		if (selected.length > 0) {
+			// Bottom row first, so that the remaining indices stay valid.
+			for (int i = selected.length - 1; i >= 0; i--) {
+				model.removeElementAt(selected[i]);
+			}
+
+			// The following entry has moved up by the number of removed rows.
+			int next = selected[selected.length - 1] + 1 - selected.length;
+			if (next >= model.getSize()) {// removed the last row
+				next = model.getSize() - 1;
+			}
+			if (next > -1) {// something is left to select
+				lst_PXPATH.setSelectedIndex(next);
+			}
+		}
+	}
+
+	/**
+	 * Exchanges two entries in place. No row is inserted or removed, so the list selection is not
+	 * shifted while several rows are being moved.
+	 */
+	private void swapRows(DefaultListModel model, int first, int second){
+		Object element = model.getElementAt(first);
+		model.set(first, model.getElementAt(second));
+		model.set(second, element);
+	}
+
+	/**
+	 * Makes the given rows the whole selection and scrolls to visibleRow.
+	 */
+	private void selectRows(int[] rows, int visibleRow){
+		lst_PXPATH.setSelectedIndices(rows);
+		lst_PXPATH.ensureIndexIsVisible(visibleRow);
 	}
 
 	
 	/**
 	 * Adds each chosen directory that contains a componentLibrary entry, stored as its canonical
-	 * path. Paths go in at the selected row, or at the top when nothing is selected.
+	 * path. Paths go in at the first selected row, or at the top when nothing is selected. They
+	 * keep the order of the chooser's selection, and the new rows are selected afterwards.
 	 */
 	private void addAction(){
 		DefaultListModel model = ((DefaultListModel) lst_PXPATH.getModel());
@@ -269,13 +316,14 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File[] selectedFiles = fileChooser.getSelectedFiles();
 			if (selectedFiles != null) {
-				// Every path goes to this same index, so each later path lands before the earlier
-				// ones. Choosing A then B with row 2 selected leaves B at 2, A at 3 and the old
+				// The index advances with every added path, so later paths land after the earlier
+				// ones. Choosing A then B with row 2 selected leaves A at 2, B at 3 and the old
 				// row 2 at 4.
 				int index = lst_PXPATH.getSelectedIndex();
 				if (index < 0) {
 					index = 0;
 				}
+				int firstAdded = index;
 				for (int i = 0; i < selectedFiles.length; i++) {
 					File selectedFile = selectedFiles[i];
 
@@ -307,10 +355,21 @@
 						if (!model.contains(path)) {
 							PxLog.debug(this, "     Adding : " + path);
 							model.add(index, path);
+							index++;
 						} else {
 							PxLog.debug(this, "     Path already exists : " + path);
 						}
 					}
+				}
+
+				// Select exactly the new rows, so that they can be moved together. If every choice
+				// was skipped, the selection stays as it was.
+				if (index > firstAdded) {
+					int[] added = new int[index - firstAdded];
+					for (int i = 0; i < added.length; i++) {
+						added[i] = firstAdded + i;
+					}
+					selectRows(added, firstAdded);
 				}
 			}
 		}
